In the class list for a selected date, the date header sits inside the first row, so it leaves the screen as soon as someone scrolls down a busy day. From then on nothing in the list says which day is being browsed. Screens that want it should be able to ask for the header to stay in place above the rows while they scroll, both for loaded classes and for the loading placeholders. This must be opt-in: by default the header keeps scrolling away as it does today. Row positions reported on tap and the list's scroll indexes must not shift.

The date header of the loaded list is not an element of its own. It is drawn inside the item whose index is 0, just ahead of the first class row, and the loading branch does the same with ListHeaderPlaceholderView. Both live in a LazyColumn, so once item 0 is off the top the header goes with it. The comment in the loading branch says as much: the header scrolls away with the rows instead of staying pinned. That is fine for a day with three classes and awkward for a day with twenty.

The empty state already behaves differently. There the header is emitted first and EmptyListItemView follows it as a sibling, with no LazyColumn around either. So the function already relies on its parent to stack what it emits from top to bottom, at least in that state. That gives me the pattern for a pinned header: emit it before the LazyColumn, let the list take the space below, and skip the copy inside item 0.

The obvious alternative is a stickyHeader entry in the LazyColumn. I don't want it here, for two reasons. It would be an extra lazy item, so class n would sit at lazy index n + 1, and listState is handed in from outside, where a caller may probably scroll to a class or read the first visible index. A sticky header also draws over the rows passing beneath it, so it needs an opaque background, and I would have to check whether ListHeaderView paints one. Keeping the header outside the list avoids both questions and needs no new import.

The option is a Boolean called pinHeader with a default of false. I put it ahead of onItemClicked so that the callback stays the last parameter, because a Boolean after it would break any call that passes the callback as a trailing lambda. Calls with named arguments or a trailing lambda keep compiling. A call that passes all seven arguments by position inside the parentheses would not, since the callback would land on the Boolean; that form is unlikely in Compose code but still has to be checked.

Take selectedDate as 14 May 2024 with 20 classes, scrolled until index 7 is the first visible row. Under the present lines the header belongs to item 0, which is off screen, so no date is visible. With pinHeader true, the header is emitted before the LazyColumn and stays above row 7. The list still has exactly 20 items, item 7 is still classList[7], and a tap on it still calls onItemClicked(7). With pinHeader left at false, the condition for index 0 holds just as before and the header is drawn in that item.

The loading state has to follow the same switch. If only the loaded list pinned its header, the placeholder header could still scroll off while the four rows are showing, and the layout would change character when the classes arrive. With pinHeader true the header placeholder is emitted once above the list, and items 0 to 3 hold only the placeholder rows. With false, index 0 carries the header placeholder as it does now. The divider rule, index != 3, has nothing to do with the header and stays.

The empty state needs no condition, because its header is always above the message and there is nothing to scroll. It does share the date text, though. A pinned header would be a third place that formats selectedDate in the same way, so I move that into a small private composable, SelectedDateHeader, and use it in all three. The text stays exactly what it is, including the literal "null" for a null date, and the comment about that moves along with the expression.

One requirement is worth stating where the parameter is declared. When the header is pinned, the function emits two siblings in the loading and loaded states too, so a parent that overlays its children, such as a Box, would draw the header and the list on top of each other. The empty state already asks for a vertical parent, but a caller could miss that, so the comment says it. I considered wrapping everything in a Column of my own, but that would insert a layout node for callers who never asked for pinning.

A Compose test should pin down both settings. With twenty classes and pinHeader true, scroll to a late index and assert that the date is still displayed, exactly once, and that a tap reports the row's own index. With the default, the same scroll should leave no date on screen. A third case with isLoading true and pinHeader true should find a single header placeholder, which guards against drawing it both above the list and inside item 0.

@@ -2,7 +2,8 @@
  * Shows the class list for the selected date in one of three states. While loading it shows four
  * placeholder rows under a header placeholder. When the list is empty it shows a date header and
  * an empty-state message. Otherwise it shows a scrolling list of class rows under the date header,
- * and a tapped row's index goes back through onItemClicked.
+ * and a tapped row's index goes back through onItemClicked. The header scrolls away with the rows
+ * by default; with pinHeader it stays in place above them, both while loading and afterwards.
  */
 package com.weldaza.fma.feature.book.classes.compose
 
@@ -31,18 +32,26 @@
     selectedDate: LocalDate?,
     showDuration: Boolean,
     showClassCapacity: Boolean,
+    // Keeps the header above the rows while they scroll. The header and the list are then emitted
+    // as siblings, as in the empty state, so the parent has to stack its children vertically.
+    pinHeader: Boolean = false,
     onItemClicked: (position: Int) -> Unit,
 ) {
     if (isLoading) {
+        if (pinHeader) {
+            // Pinned here as well, so the header does not change its behaviour when the classes
+            // arrive.
+            ListHeaderPlaceholderView()
+        }
         // The placeholder list uses the same listState as the real list, so both use one scroll
         // position.
         LazyColumn(state = listState) {
             // placeholder rows shown while the classes are loading
             items(4) { index ->
                 val showDivider = index != 3
-                if (index == 0) {
-                    // The header is drawn inside the first item, so it scrolls away with the rows
-                    // instead of staying pinned.
+                if (index == 0 && !pinHeader) {
+                    // An unpinned header is drawn inside the first item, so it scrolls away with
+                    // the rows.
                     ListHeaderPlaceholderView()
                 }
                 BookClassesListItemPlaceholderView(showDivider)
@@ -52,18 +61,22 @@
         // This branch has no LazyColumn, so listState is not attached to anything while the list
         // is empty.
         if (classList.isEmpty()) {
-            // If selectedDate is null, the string template gives the literal text "null".
-            ListHeaderView("${selectedDate?.format(DateFormats.formatter())}")
+            SelectedDateHeader(selectedDate)
             EmptyListItemView(
                 text = stringResource(id = R.string.no_classes_available),
                 modifier = Modifier.padding(horizontal = 16.dp)
             )
         } else {
+            if (pinHeader) {
+                // The pinned header is not a list item, so item indexes in listState still match
+                // the indexes in classList.
+                SelectedDateHeader(selectedDate)
+            }
             LazyColumn(state = listState) {
                 items(classList.size) { index ->
                     val isLast = index == classList.size - 1
-                    if (index == 0) {
-                        ListHeaderView("${selectedDate?.format(DateFormats.formatter())}")
+                    if (index == 0 && !pinHeader) {
+                        SelectedDateHeader(selectedDate)
                     }
                     BookClassesListItemView(
                         item = classList[index],
@@ -81,3 +94,10 @@
         }
     }
 }
+
+// The date header shared by the empty state, the pinned header and the first list item.
+@Composable
+private fun SelectedDateHeader(selectedDate: LocalDate?) {
+    // If selectedDate is null, the string template gives the literal text "null".
+    ListHeaderView("${selectedDate?.format(DateFormats.formatter())}")
+}
